In the unpaid orders list, a single tap on the delete button removes the order for good, with no chance to back out after a mis-tap. Ask the user to confirm first, so an order is deleted only on an explicit yes and stays untouched otherwise.

The delete button's click handler calls deleteIndent straight away with the row's order id and position. By the class description, that removes the order on the server and then from the list, and tells other screens about it. Nothing stands between the tap and the removal, so a slip of the finger costs the user the order.

I put the question in the click handler and leave deleteIndent as the step that does the work, since that is where the user's intent is still open. An AlertDialog with a cancel and a confirm button is enough, and it comes with the platform. The dialog needs an activity context; UserIndentActivity passes itself when it creates the adapter, and the class already requires a BaseActivity, so context can be used as it is. An undo after the fact would need a way to restore an order on the server, which probably does not exist.

One detail matters: time now passes between the tap and the deletion. If the order id were looked up only on confirmation, a list that had been refreshed meanwhile could yield a different order. So I read the id at the tap and hand that value to the confirm listener. The position is still the one bound to the row, as today. The comment in the handler has to describe this, and the class description should mention the question too.

Take a row at position 2 whose order id is "1001". Today one tap immediately calls deleteIndent("1001", 2). With the dialog, the tap only shows the question; 确定 leads to that same call, while 取消 or the back key closes the dialog and calls nothing. A test should pin down that a tap alone sends no removal, that cancelling sends none, and that confirming sends exactly one with the id read at the tap.

@@ -1,14 +1,16 @@
 /*
  * Lists unpaid orders, each showing its item sub-rows, the item count and the total plus fee. Pay
  * calls getPayObject, which requests payment info and opens VipCardPayActivity for annual or
- * experience card orders and PayActivity for all others. Delete calls deleteIndent, which removes
+ * experience card orders and PayActivity for all others. Delete asks first, then deleteIndent removes
  * the order on the server and then from the list, and notifies other screens through EventBus.
  * Both methods cast the context to BaseActivity for its progress dialog, user info, Gson and
  * toasts, so the adapter must be created with one.
  */
 package com.DrameZa.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,9 +99,19 @@
         hoderdaifukuan.delete_indent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order id and position are read when the click happens; the position is the
-                // one bound to this row.
-                deleteIndent(itemList.get(position).getOrderId(), position);
+                // The order id is read at the tap, before the dialog opens, so the order confirmed
+                // is the order tapped; the position is the one bound to this row.
+                final String orderId = itemList.get(position).getOrderId();
+                new AlertDialog.Builder(context)
+                        .setMessage("确定要删除该订单吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteIndent(orderId, position);
+                            }
+                        })
+                        .show();
             }
         });
         return convertView;
